Sender badges in the chat list can keep styling that belongs to a different message. When a row that showed an ID above 99 is scrolled off and reused for a lower ID, the badge keeps the enlarged-ID text size instead of going back to the layout's size. The badge and bubble backgrounds are also tinted in place without being made private to their row. Every sender row's badge and bubble should depend only on its own message, however the list recycles rows. Announcements, timestamps and the badge menu should behave as they do today.

The adapter keeps a recycled row within its kind. getViewTypeCount returns 3, and getItemViewType returns 0, 1 or 2, so a row inflated from chat_layout_received is only ever handed back for another received message. That keeps the ViewHolder fields matched to the layout. It does not clear anything the previous bind changed on the views. Any property that getView sets in only some branches therefore survives into the next message that lands in that row.

The badge text size is one such property. The bind code calls viewHolder.IDTV.setTextSize(20) when message.ID > 99 and has no other branch. A row first bound to ID 150 gets size 20. If it is then recycled for ID 12 in the same kind, the condition is false and nothing touches the size, so the badge for 12 shows at 20 while a freshly inflated row for 12 shows the layout's own size. The result depends on scroll history, which is the bug.

Everything else on the badge is either set on every bind or, like the click listener, fixed by the row's kind, so the size is the only property that leaks through recycling. The text is set on every bind: the code first sets Integer.toString(message.ID), then overwrites it with either R.string.op or the same number again. The tint of both backgrounds is set on every bind. The click listener is set only when message.ID != myID. That is safe as long as rows stay within their kind, because kind 2 always sets it and kind 1 never has one. I am not touching the listener.

The second weakness is the tint itself. The code calls getBackground().setColorFilter on the badge and on msg_container directly. Drawables that Android loads from the same resource start out sharing a constant state. The code never calls mutate(), so whether one row's filter can bleed into another's depends on which drawable class the backgrounds are and where it keeps its filter. Calling mutate() once when the row is inflated gives that row its own state. The per-bind setColorFilter then provably affects only that row. Drawable.mutate() returns the same instance with private state, so the existing getBackground() calls keep working unchanged.

For the size I need a value to go back to. Hard-coding a second number in the adapter would duplicate the layout and drift from it. Instead I capture viewHolder.IDTV.getTextSize() right after findViewById, while the badge still carries the layout's value, and keep it in a new holder field. getTextSize returns pixels, while setTextSize(20) uses the default scaled-pixel unit. So the restore call must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Otherwise a pixel value would be reinterpreted as sp and scaled a second time. That needs an import of android.util.TypedValue. The capture and the mutate calls go inside the existing message.ID >= 0 guard at inflation, next to the IDTV and linearLayout lookups. Announcement rows keep null for those fields, as the nearby comment says.

I could have added a bare else after the ID > 99 test and left the rest alone. But the real problem is that sender-row styling is scattered through getView with branches that set some properties and not others. I move every badge and bubble property into one private method, bindSender, so each bind sets all of them. A later property is then added where its reset is obvious. getView keeps the message.ID >= 0 test and calls the method. The method's header comment states the rule that every property is set on every bind.

Inside that method the order changes slightly, but the visible outcome does not. The listener is set first, under the same message.ID != myID test, with the same UserMenu.newInstance(message.senderID, message.toString()) call and the same "user_menu" tag. The text is set once: R.string.op for ID 0, Integer.toString(message.ID) otherwise. The earlier unconditional setText(Integer.toString(message.ID)) was always overwritten a few lines later, so dropping it changes nothing on screen. The size branch is next, now with its else. The palette lookup comes last. I compute ContextCompat.getColor once into a local and apply it to both backgrounds, because the two calls used the identical expression colors[message.ID % 6] with the same MULTIPLY mode.

Two examples. A received row bound to ID 150 and then reused for ID 12: today the badge for 12 reads "12" at size 20, tinted colors[0], blue. Afterwards it reads "12" at the layout's size captured at inflation, still tinted blue, since 12 % 6 is 0. A row bound to ID 7 and reused for ID 250 gives the same result before and after: "250" at size 20 with colors[4], green, since 250 % 6 is 4. The enlarged-ID case keeps its existing behaviour.

The captured default is correct as long as nothing changes the badge size before findViewById returns, and at inflation nothing in the adapter does. Because capture happens once per inflation, a row reused many times always restores to the same inflation-time value, not to whatever the last bind left. ID 0 shows R.string.op and falls into the else branch, so the OP badge also returns to the default size. ID 99 is not above 99, so it stays at the default. ID 100 is the first to get size 20, exactly as today.

Announcements are untouched. For negative IDs getView still skips the sender block entirely, and the inflation guard still leaves IDTV and linearLayout null for them. The relative-time code is outside this change and keeps its thresholds of 1440 and 60 minutes and its texts.

Mutating once per inflated row costs one private drawable state per row, which is the usual price for per-view tinting and is bounded by the number of rows the list keeps alive. Mutating on every bind would be wasteful, because after the first mutate() the state is already private. That is why the calls sit in the inflation branch and not in bindSender.

The file header describes the three row kinds and the tinting. I extend it with one sentence saying that sender styling is reapplied in full on every bind, so the next reader knows that new badge properties belong in the bind method with an explicit reset. The ViewHolder gains a float field for the captured size, with a comment stating that the value is in pixels, since that unit is what makes the restore call correct.

A test should bind a received row for ID 150 and then pass its view back as convertView for ID 12. It should assert that the badge's text size equals that of a freshly inflated row for 12. A second assertion should check that tinting one row's badge leaves another row's badge background filter unchanged. The constructor signature and the behaviour the Chat activity relies on when it builds the adapter with R.layout.chat_layout_sent, listData and chatObject.myID stay the same.

@@ -2,7 +2,9 @@
  * Turns Message objects into chat rows of three kinds: announcements for negative IDs, the user's
  * own messages, and messages from others. Each kind has its own layout, and the view-type methods
  * keep a recycled row within its kind so the ViewHolder fields match the inflated layout. Each row
- * shows a relative time; sender rows also show a badge and bubble tinted by ID % 6.
+ * shows a relative time; sender rows also show a badge and bubble tinted by ID % 6. Every badge and
+ * bubble property is set again on each bind, so a recycled row carries nothing over from the
+ * message it showed before.
  */
 package com.velnodor;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,12 @@
             if (message.ID >= 0) {
                 viewHolder.IDTV = convertView.findViewById(R.id.IDTV);
                 viewHolder.linearLayout = convertView.findViewById(R.id.msg_container);
+
+                // Remember the layout's own badge text size so a recycled row can return to it,
+                // and give this row private background state so tinting it never tints another.
+                viewHolder.defaultIdTextSize = viewHolder.IDTV.getTextSize();
+                viewHolder.IDTV.getBackground().mutate();
+                viewHolder.linearLayout.getBackground().mutate();
             }
 
         } else {
@@ -114,43 +123,50 @@
         else
             viewHolder.timeTv.setText(R.string.justnow);
 
-        if (message.ID >= 0) {
-            // Only other people's badges open a UserMenu, which gets the sender's ID and this
-            // message's string form. The cast requires the adapter's context to be an
-            // AppCompatActivity.
-            if (message.ID != myID) {
-                viewHolder.IDTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                        UserMenu userMenu = UserMenu.newInstance(message.senderID, message.toString());
-                        userMenu.show(fm, "user_menu");
-                    }
-                });
-            }
-
-            viewHolder.IDTV.setText(Integer.toString(message.ID));
-
-            int[] colors = {R.color.blue, R.color.red, R.color.purple, R.color.orange, R.color.green, R.color.grey};
-            // Palette slot from the ID; for example, ID 7 gives slot 1. The bubble container below
-            // gets the same slot.
-            viewHolder.IDTV.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colors[message.ID % 6]), PorterDuff.Mode.MULTIPLY);
-
-            if (message.ID == 0)
-                viewHolder.IDTV.setText(R.string.op);
-
-            else viewHolder.IDTV.setText(Integer.toString(message.ID));
-
-            if (message.ID > 99)
-                viewHolder.IDTV.setTextSize(20);
-
-            viewHolder.linearLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colors[message.ID % 6]), PorterDuff.Mode.MULTIPLY);
-        }
+        if (message.ID >= 0)
+            bindSender(viewHolder, message);
 
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    // Applies every badge and bubble property a sender row can carry. Each one is set on every
+    // bind, so nothing left by the message a recycled row showed before survives.
+    private void bindSender(ViewHolder viewHolder, final Message message) {
+        // Only other people's badges open a UserMenu, which gets the sender's ID and this
+        // message's string form. The cast requires the adapter's context to be an
+        // AppCompatActivity.
+        if (message.ID != myID) {
+            viewHolder.IDTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+
+                    UserMenu userMenu = UserMenu.newInstance(message.senderID, message.toString());
+                    userMenu.show(fm, "user_menu");
+                }
+            });
+        }
+
+        if (message.ID == 0)
+            viewHolder.IDTV.setText(R.string.op);
+
+        else viewHolder.IDTV.setText(Integer.toString(message.ID));
+
+        // IDs above 99 get size 20; every other ID goes back to the layout's own size, which a
+        // recycled row may have lost to an earlier ID above 99.
+        if (message.ID > 99)
+            viewHolder.IDTV.setTextSize(20);
+
+        else viewHolder.IDTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultIdTextSize);
+
+        int[] colors = {R.color.blue, R.color.red, R.color.purple, R.color.orange, R.color.green, R.color.grey};
+        // Palette slot from the ID; for example, ID 7 gives slot 1. The badge and the bubble
+        // container get the same slot.
+        int color = ContextCompat.getColor(getContext(), colors[message.ID % 6]);
+        viewHolder.IDTV.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        viewHolder.linearLayout.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private static class ViewHolder {
@@ -158,5 +174,7 @@
         private TextView timeTv;
         private TextView IDTV;
         private LinearLayout linearLayout;
+        // Badge text size from the layout, in pixels, captured when the row is inflated
+        private float defaultIdTextSize;
     }
 }
